The registration screen forgets its send-code countdown whenever it is recreated, for example on rotation or when the system restores it after killing the process. Today the old screen's timer is cancelled and the new screen starts with the send-code button enabled. The user can then ask for another SMS code seconds after the first one, well inside the 60-second wait the screen is meant to enforce. The countdown should carry over to the rebuilt screen, showing the seconds that are really left and keeping the button disabled until the original 60 seconds have passed.

The countdown lives only in the `countDownTimer` field. `refreshData` builds a 60-second `CountDownTimer` that ticks every second. `onTick` writes the remaining whole seconds into `mTvSendCode` and disables it, and `onFinish` puts back "发送验证码" and enables it again. `onDestroy` cancels the timer so no tick touches a dead view. That cleanup is right, but nothing else remembers that a countdown was running. When the activity is destroyed and rebuilt, the new instance gets no signal to restart the timer, so its button shows whatever the layout gives it and is clickable.

The cause is plain: the countdown's state is never put into the instance state bundle, and `initData` ignores the `savedInstanceState` it receives. The field itself can't survive recreation, because the new activity is a new object. So I need two things. The current instance has to record when the countdown ends, and the rebuilt one has to read that back and resume the countdown for whatever time is left.

What to store is the first choice. One option is to store the remaining milliseconds at save time. That goes wrong whenever time passes between save and restore, which is exactly what happens when the process is killed and brought back later: the screen would restart the full remainder as if no time had passed. Storing an absolute end time avoids this. I want `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and does not jump when the user or the network changes the date. So I keep a `countdownDeadline` field holding the elapsed-realtime moment the running countdown ends, with 0 meaning none is running.

To avoid two copies of the timer code, `refreshData` becomes a thin call into a new private `startCountdown(long millis)`, passing a `COUNTDOWN_MILLIS` constant of 60 * 1000. The 60 seconds already in the code get a name. The helper keeps the existing shape: cancel and clear any old timer, then create a new one with a 1000 ms interval and start it. It also sets `countdownDeadline` to now plus `millis`, and `onFinish` resets the deadline to 0 before restoring the text and enabling the button. The tick text is unchanged, so integer division still decides the shown seconds. The javadoc on `refreshData` keeps its 60-second description, and the integer-division explanation moves to the helper, where the arithmetic now lives.

I also disable `mTvSendCode` directly inside `startCountdown`, before the timer starts. `CountDownTimer.start` delivers its first tick through a handler message rather than synchronously, so today the button is enabled for a brief moment after `refreshData` returns. On a fresh start that hardly matters. On a restored screen it is the exact window this work is meant to close, because the rebuilt button comes up enabled. Disabling it up front costs one line, and the first tick then disables it again harmlessly.

Saving happens in an `onSaveInstanceState` override that calls super first and then writes the deadline under a private key, but only while it is still in the future. If the countdown has already finished, nothing is written and the restored screen behaves like a fresh one. I declare the override `public`. Widening the protected framework method is legal, and it keeps compiling even if the base activity already redeclares it as public, which seems likely given that `onDestroy` here is public too.

Restoring happens in `initData`, which already receives `savedInstanceState`. After the radio listeners are attached, if the bundle is non-null I read the deadline with a default of 0 and subtract the current elapsed realtime. A missing key gives a negative remainder and nothing happens. A positive remainder up to `COUNTDOWN_MILLIS` resumes the countdown for exactly that long.

The upper bound matters. `elapsedRealtime` restarts at boot, so a deadline saved before a reboot, if it ever came back, would sit far above the new clock and produce a remainder much larger than a minute. I drop that case rather than clamping it to 60 seconds. The original wait has surely expired in real time by then, and locking the button for another full minute would be wrong. Under normal conditions the remainder can never exceed 60 seconds, because the deadline was set at most 60 seconds past a clock that only moves forward.

Here is an example. A user taps send, the presenter calls `refreshData`, and the countdown starts. Fourteen point seven seconds later they rotate the phone. Today the old timer is cancelled in `onDestroy`, the new screen shows an enabled button, and a second tap sends another code at once. With the change, `onSaveInstanceState` stores a deadline 45,300 ms ahead. On recreation `initData` computes a remainder of about 45,300 ms and calls `startCountdown(45300)`. The button is disabled right away, and the first tick shows 45, because 45,300 / 1000 is 45. The countdown then finishes when the original 60 seconds are up.

A second example: the user rotates the phone 70 seconds after sending. `onFinish` has already reset `countdownDeadline` to 0, so the save method stores nothing. On restore `getLong` returns 0, the remainder is negative, and the new screen starts with the button enabled, as it should.

The order of lifecycle calls also matters. `onSaveInstanceState` runs before `onDestroy`, so the deadline is read before the timer is cancelled. I leave `onDestroy` as it is and don't clear the deadline there, since the activity instance is being discarded anyway. The restart path inside `startCountdown` still cancels any previous timer. If the presenter calls `refreshData` again while a resumed countdown runs, the deadline moves to a fresh 60 seconds, which matches today's behaviour of restarting on every call.

The other saved values are out of scope. The `sex` and `babyType` strings are probably refilled on restore, because the radio buttons restore their checked state through the normal view hierarchy after `initData` has attached the listeners. That still has to be checked against the layout, but it is unrelated to the countdown, so I leave it alone.

The only behaviour a caller of this screen might notice is that the send-code button is disabled the moment `refreshData` runs, not on the first tick. The register request, its parameters, the "registerUser" tag, the login-after-register flow and the `loginSuccess` subscription all stay as they are. The only new import is `android.os.SystemClock`.

A test should pin down these cases. Recreating the activity mid-countdown leaves `mTvSendCode` disabled and showing a count no higher than the seconds truly left. Recreating after the countdown ends leaves the button enabled. A bundle holding a deadline more than a minute ahead of the clock is ignored. And `refreshData` disables the button immediately, before any tick has been delivered.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -41,10 +42,21 @@
  */
 public class RegisterActivity extends MvpBaseActivity<UserPresenter> implements RadioGroup.OnCheckedChangeListener, PagedView {
     /**
+     * Length of a full send-code countdown, and the key under which its end time is kept in the
+     * instance state.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    /**
      * At most one countdown runs at a time. It is cancelled both before it is replaced and in
      * onDestroy.
      */
     CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * It is saved with the instance state so a recreated screen keeps the button disabled.
+     */
+    private long countdownDeadline;
     @BindView(R.id.et_phone)
     protected EditText mEtPhone;
     @BindView(R.id.et_code)
@@ -123,20 +135,38 @@
         AutoUtils.auto(findViewById(R.id.rb_baby_3));
         mRgSex.setOnCheckedChangeListener(this);
         mRgBaby.setOnCheckedChangeListener(this);
-    }
-
-    /**
-     * Restarts the send-code countdown: 60 seconds, ticking once per second. Integer division of
-     * the remaining time gives the whole seconds shown; for example, 45,300 ms left shows 45. The
-     * button stays disabled until onFinish restores its text and enables it.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            // A remainder longer than a full countdown comes from a clock that restarted, so it
+            // is dropped instead of locking the button.
+            if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+                startCountdown(remaining);
+            }
+        }
+    }
+
+    /**
+     * Restarts the send-code countdown: 60 seconds, ticking once per second.
      */
     @Override
     public void refreshData() {
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Runs the send-code countdown for the given time, replacing any running one, and records
+     * when it ends. Integer division of the remaining time gives the whole seconds shown; for
+     * example, 45,300 ms left shows 45. The button is disabled at once and stays so until
+     * onFinish restores its text and enables it.
+     */
+    private void startCountdown(long millis) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        mTvSendCode.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mTvSendCode.setText(getResources().getString(R.string.str_countdown_timer, String.valueOf(millisUntilFinished / 1000)));
@@ -145,6 +175,7 @@
 
             @Override
             public void onFinish() {
+                countdownDeadline = 0;
                 mTvSendCode.setText("发送验证码");
                 mTvSendCode.setEnabled(true);
             }
@@ -234,6 +265,18 @@
     }
 
     /**
+     * Keeps the end time of a running countdown so a screen rebuilt after rotation or process
+     * death resumes it instead of offering a new code at once.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    /**
      * Cancelling stops pending ticks from writing to the send-code button after the activity is
      * destroyed.
      */
